The interaction adapter for self-rendered interstitial materials can only relay SDK events (show, close, click, dislike) to the single mediation listener it was built with. Any other party that needs the same events, such as reporting or frequency-control code, has no way in except by wrapping or replacing that listener, and a replacement silently cuts off the original. The adapter should accept further listeners after it is created, deliver each event to all of them in a predictable order, and allow them to be detached again. An adapter built the way it is today must behave exactly as before.

Today `InteractionListenerAdapter` holds two public fields, the `material` and one `IMaterialInteractionListener` called `listener`. Each forwarding method checks that one field for null and calls the matching listener method. `onAdClose` maps to `onAdvClose`, and `onAdComplete` does nothing because the listener interface has no completion method. So the adapter is strictly one-to-one: whoever builds it decides, once, who hears about the ad's interactions.

That is the gap. Subclasses build the adapter inline when they wire up the SDK. `ToutiaoNativeAd`, for example, calls `setInteractionListener(new InteractionListenerAdapter(this, listener))`. Once that call is made, the adapter is the only bridge from the SDK callback to mediation code. If a second consumer wants the click or show events, the only options today are to overwrite the public `listener` field, which drops the first consumer, or to write an ad hoc composite listener somewhere else. Both are awkward, and the first is a silent loss of events.

What I want is fan-out inside the adapter itself. The listener passed to the constructor stays the primary one and keeps its public field, because other code may read or assign `listener` directly. Beside it I keep a list of additional listeners that can be registered and unregistered after construction. Every forwarded event goes to the primary first and then to each additional listener in registration order. The order matters because the primary is usually the mediation layer's own listener, and it should keep seeing events before anything bolted on later.

I could instead change the field into a list, or make the constructor take varargs. Either would break code that reads or assigns `listener`, and a varargs constructor adds nothing that a registration method does not already give. A separate composite listener class would also work, but the adapter is already the point where SDK events are translated. Putting the fan-out there keeps the `onAdClose` to `onAdvClose` mapping in one place instead of repeating it in a wrapper.

For storage I use a `CopyOnWriteArrayList`. Interaction callbacks are rare and registrations are rarer still, so copying on write costs nothing that matters. In return, iteration works on a snapshot. A listener that removes itself, or registers another, from inside `onAdClick` cannot cause a `ConcurrentModificationException`, and it does not change who receives the event already being delivered. It also copes with SDK callbacks arriving on a thread other than the one that registers listeners. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `HashMap` and `Map` imports.

Registration rejects null, the current primary, and anything already in the list, and returns false in those cases, so no listener is ever called twice through registration. Removal returns whether something was removed. If the listener being removed is the primary, removal clears the `listener` field. That makes "detach this listener" mean the same thing whichever way it was attached. A count method lets callers and tests check how many non-null listeners the adapter currently reaches, without exposing the list itself.

There is one remaining path to a duplicate. Because `listener` is public, someone can assign it a listener that is already in the additional list. Rather than trying to police the field, each dispatch reads `listener` once into a local and skips any additional listener that is identical to it. Reading it once also means the null check and the call see the same value even if another thread reassigns the field mid-dispatch.

Take an adapter built with primary A, with B registered afterwards. When the SDK fires `onAdClose`, the present lines call only `A.onAdvClose()`, and B can never be reached. The new lines call `A.onAdvClose()` and then `B.onAdvClose()`. For `onAdShow`, `onAdClick` and `onDislikeSelect` it is the same pattern with the same-named listener methods.

Now take an adapter built with a null listener, as the current class comment allows, with B registered later. The present lines drop `onAdClick` entirely. The new lines skip the null primary and call `B.onAdClick()`. With no additional listeners, the null-primary adapter still drops every event without throwing, which is what the comment promises today.

Exceptions I leave alone. Today an exception from the listener propagates out of the callback into the SDK. Under fan-out, an exception from the primary still propagates, and it now also prevents the additional listeners from hearing that event. I considered catching per listener, but swallowing exceptions would change what the primary's failures look like to the caller, and the file has no error-reporting convention I could route them to. Keeping propagation is the smallest visible difference, and I will mention it in the documentation only by implication through the ordering rule.

`onAdComplete` stays empty. No listener has a completion method, so there is still nothing to forward. Its comment should say that no listener, primary or additional, receives it, rather than referring to "the listener" as if there were only one.

Comments need to follow the behaviour. The file header says the nested adapter relays events "to a mediation listener", and the class comment says each method "checks the listener first". Both become inaccurate once there can be several listeners, so I rewrite them to describe the primary-then-additional order and the null-primary case. Nothing outside the adapter changes: the material's getters, `loadMiitView`, and the extra-parameters handling are untouched. The two-argument constructor keeps its signature and effect, so existing call sites compile and behave exactly as before.

A test should pin down several things. With only a primary, each event reaches it exactly once, and close arrives as `onAdvClose`. With a primary and two additional listeners, each event arrives in the order primary, first added, second added. Registering null, the primary, or an already-registered listener returns false and does not cause a double delivery. Removing an additional listener stops its events, and removing the primary clears the field and the count drops accordingly. A listener that removes itself inside a callback still receives that one event and none after it. Finally, after assigning `listener` to an already-registered listener, that listener receives each event once, not twice.

@@ -2,7 +2,8 @@
  * Exposes a NativeAdContent to mediation code through the self-rendered interstitial contract.
  * Each content getter reads the current data field at call time, so a later reassignment of data
  * shows up on the next read. loadMiitView hands the view, the content and the platform to
- * MaterialViewBinder. The nested adapter relays SDK interaction events to a mediation listener.
+ * MaterialViewBinder. The nested adapter relays SDK interaction events to one or more mediation
+ * listeners.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.xyz.sdk.e.mediation.source.ISRInterstitialMaterial;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for self-rendered interstitial materials backed by NativeAdContent. Content getters return null
@@ -199,45 +202,111 @@
     }
 
     /**
-     * Converts AdInteractionCallback events into IMaterialInteractionListener calls. Each
-     * forwarding method checks the listener first, so an adapter built with a null listener drops
-     * events instead of throwing.
+     * Converts AdInteractionCallback events into IMaterialInteractionListener calls. Each event
+     * goes first to the primary listener given at construction, then to every listener registered
+     * later through addListener, in registration order. A null primary is skipped, so an adapter
+     * built with a null listener still reaches its registered listeners and drops events without
+     * throwing only when it has none.
      */
     public static class InteractionListenerAdapter implements AdInteractionCallback {
         public IMaterial material;
         public IMaterialInteractionListener listener;
+        /**
+         * Listeners registered after construction. Copy-on-write, so a listener may register or
+         * remove listeners from inside a callback without changing who receives the event being
+         * delivered.
+         */
+        private final List<IMaterialInteractionListener> additionalListeners = new CopyOnWriteArrayList<>();
 
         public InteractionListenerAdapter(IMaterial material, IMaterialInteractionListener listener) {
             this.material = material;
             this.listener = listener;
         }
 
+        /**
+         * Registers a further listener that receives every forwarded event after the primary one.
+         * Returns false, and changes nothing, when extra is null, is the current primary listener
+         * or is already registered.
+         */
+        public boolean addListener(IMaterialInteractionListener extra) {
+            if (extra == null || extra == listener || additionalListeners.contains(extra)) {
+                return false;
+            }
+            return additionalListeners.add(extra);
+        }
+
+        /**
+         * Stops forwarding events to extra. Removing the primary listener clears the listener
+         * field. Returns whether anything was removed.
+         */
+        public boolean removeListener(IMaterialInteractionListener extra) {
+            if (extra == null) {
+                return false;
+            }
+            if (extra == listener) {
+                listener = null;
+                return true;
+            }
+            return additionalListeners.remove(extra);
+        }
+
+        /**
+         * Number of non-null listeners events are currently forwarded to, the primary included.
+         */
+        public int getListenerCount() {
+            int count = additionalListeners.size();
+            IMaterialInteractionListener primary = listener;
+            if (primary != null && !additionalListeners.contains(primary)) {
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public void onAdShow() {
-            if (listener != null) {
-                listener.onAdShow();
+            IMaterialInteractionListener primary = listener;
+            if (primary != null) {
+                primary.onAdShow();
+            }
+            for (IMaterialInteractionListener extra : additionalListeners) {
+                if (extra != primary) {
+                    extra.onAdShow();
+                }
             }
         }
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
-                // The close event maps to the listener's onAdvClose, whose name differs from the
-                // callback's.
-                listener.onAdvClose();
+            // The close event maps to the listeners' onAdvClose, whose name differs from the
+            // callback's.
+            IMaterialInteractionListener primary = listener;
+            if (primary != null) {
+                primary.onAdvClose();
+            }
+            for (IMaterialInteractionListener extra : additionalListeners) {
+                if (extra != primary) {
+                    extra.onAdvClose();
+                }
             }
         }
 
         @Override
         public void onAdClick() {
-            if (listener != null) {
-                listener.onAdClick();
-            }
-        }
-
-
-        /**
-         * Completion has no counterpart on the listener, so it is not forwarded.
+            IMaterialInteractionListener primary = listener;
+            if (primary != null) {
+                primary.onAdClick();
+            }
+            for (IMaterialInteractionListener extra : additionalListeners) {
+                if (extra != primary) {
+                    extra.onAdClick();
+                }
+            }
+        }
+
+
+        /**
+         * Completion has no counterpart on the listener interface, so it is not forwarded to the
+         * primary or to any registered listener.
          */
         @Override
         public void onAdComplete() {
@@ -245,8 +314,14 @@
 
         @Override
         public void onDislikeSelect() {
-            if (listener != null) {
-                listener.onDislikeSelect();
+            IMaterialInteractionListener primary = listener;
+            if (primary != null) {
+                primary.onDislikeSelect();
+            }
+            for (IMaterialInteractionListener extra : additionalListeners) {
+                if (extra != primary) {
+                    extra.onDislikeSelect();
+                }
             }
         }
     }
